The dictionary reports every screen view, event and caught exception to Google Analytics, and users cannot turn this off. The app has no switch for it, and nothing on the device records such a choice. A settings screen or consent prompt needs a way to turn analytics off and back on. The choice must last across restarts. While analytics is off, no screen views, events or exception reports should leave the app. Behaviour for people who never change the setting must stay as it is today: analytics on by default.

Today the application class treats analytics as unconditional. In onCreate it sets the static instance, initializes AnalyticsTrackers and pre-loads the APP tracker. After that, trackScreenView, trackException and trackEvent each fetch the tracker and send a hit every time they are called. trackScreenView also calls dispatchLocalHits on GoogleAnalytics to push queued hits out immediately. None of these paths checks anything except the null exception in trackException, so any screen that calls trackScreenView, as the main, favorites and word-of-the-day activities do, always reports.

The gap is a missing user-facing control and nowhere to store the choice. This class already owns the analytics helpers and the process-wide state, and the activities reach it through getInstance or getApplication. That makes it the natural owner of the preference. Putting the check in every activity would spread it across many call sites and miss any new one. Putting it in AnalyticsTrackers would mean changing a class outside this file whose internals I would still have to check.

The choice itself lives in a private SharedPreferences file under its own name with a single boolean key. It is read with a default of true, so a fresh install or an upgrade behaves exactly as today. No existing preference or stored format is touched. The new file only holds the new flag, so nothing a server or saved data relies on changes. To avoid reading preferences on every hit, I keep a volatile boolean field that mirrors the stored value. onCreate fills it once, and the setter updates it along with the preference. Volatile is enough: the value is a single flag written rarely, most likely from the UI thread, and read from wherever tracking happens.

In onCreate the preference is read right after mInstance is assigned and before the trackers are initialized. That way the field already holds the real value by the time anything could send a hit. After the tracker pre-load I also call setAppOptOut on GoogleAnalytics with the negated flag. The per-method checks only cover hits this class sends. The library-level opt-out also covers anything the tracker might send by itself, for example automatic reports, if the tracker configuration probably enables such features. That still has to be checked, but setting the flag costs nothing either way. I deliberately place this call after the pre-load line rather than between initialize and the pre-load. The existing comment says initialize must come before the getInstance call on the next line, and inserting a line there would make that comment false.

The public surface is a getter, isAnalyticsEnabled, and a setter, setAnalyticsEnabled. A settings screen calls these by name, so the names matter. The setter updates the field, writes the preference with apply so the UI thread does not block on disk, and sets the library opt-out to match. Because the field is updated before the asynchronous write, the next track call already sees the new value, even if the write has not reached disk yet. A small private helper returns the preferences object so the file name and mode are written once.

In the tracking methods, trackScreenView and trackEvent return early when the flag is off. trackScreenView returns before it touches the tracker, so setScreenName, the screen view hit and dispatchLocalHits are all skipped. A disabled user therefore also does not trigger an immediate dispatch of whatever might still sit in the local queue. trackException folds the flag into its existing condition, which becomes e != null && analyticsEnabled. The comment above it is updated, because it currently says only a null exception sends nothing, and that stops being the whole truth. The javadoc on each method gains a sentence saying it sends nothing while analytics is off, and the file header gains a sentence saying the choice is stored and defaults to on.

I considered simply relying on setAppOptOut and leaving the track methods alone. But then trackScreenView would still set the screen name and still call dispatchLocalHits, and each method would still build hit maps for nothing. An explicit early return makes the behaviour obvious to anyone reading this class and does not depend on how the library treats hits after opt-out. Doing both costs a few lines and keeps the two layers consistent.

Take a fresh install where the preference has never been written. getBoolean returns the default true, so analyticsEnabled is true and setAppOptOut(false) is applied. trackEvent("Search", "Tap", "word") builds and sends the event exactly as now. trackScreenView("Main Activity") sets the screen name, sends the screen view and dispatches, also as now.

Now suppose the user turns analytics off and setAnalyticsEnabled(false) runs. The field becomes false, the preference file stores false, and the library opt-out is set. A following trackScreenView("Favorites Activity") returns at its first statement. No screen name is set, no hit is built and no dispatch happens. trackException(someException) skips its body as if the exception were null. On the next cold start, onCreate reads false from the preference, so the field starts false and setAppOptOut(true) is applied before any activity runs. The choice therefore survives process death. Calling setAnalyticsEnabled(true) later restores the original path and clears the opt-out.

Some edge cases. Calling the setter with the value it already has just rewrites the same boolean, which is harmless. getInstance still returns null before onCreate, as the field comment states. The new methods are instance methods reached the same way as the existing ones, so nothing about that ordering changes. Reading the preference in onCreate is a small synchronous disk read on the main thread. It happens once per process, and the Application object needs the value before any activity can track, so deferring it would open a window where hits could slip through.

Nothing else in the program has to change for this to compile. Every existing call, including trackScreenView from the activities and getAuthManager from the main activity, keeps its signature and, with the default value, its behaviour. The word lists, the screenshot bitmap and the auth manager are untouched. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from the platform.

A test should pin down several things. With no stored value, isAnalyticsEnabled reports true. After setAnalyticsEnabled(false), a new application instance running onCreate against the same preferences reports false. While disabled, trackScreenView, trackEvent and trackException(non-null) never call send on the tracker, which can be checked with a shadowed or mocked tracker. Re-enabling restores sending. A separate check should confirm that setAppOptOut on GoogleAnalytics receives the negation of the flag both in onCreate and in the setter.

@@ -4,10 +4,14 @@
  * Google Analytics helpers. onCreate must finish before getInstance, getAuthManager or any
  * tracking method is useful, since it sets the instance, creates the manager and initializes
  * AnalyticsTrackers. Stored lists and the bitmap stay in memory only and are null until set.
+ * Whether analytics hits are sent is a user choice kept in private preferences; it defaults to on
+ * and, once turned off, every tracking method sends nothing, also after a restart.
  */
 package lk.bhasha.dictionary.configs;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -38,6 +42,18 @@
     private ArrayList<WordAndDefinition> wordList;
     private AuthManager authManager;
 
+    /**
+     * Private preference file and key holding the user's analytics choice.
+     */
+    private static final String ANALYTICS_PREFS_NAME = "dictionary_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Mirrors the stored preference so the track methods need not read it on every hit. Starts as
+     * true so tracking behaves as before until the user turns it off.
+     */
+    private volatile boolean analyticsEnabled = true;
+
     private Bitmap screenShot;
 
     public Bitmap getScreenShot() {
@@ -79,11 +95,16 @@
         // Assigned before analytics setup so code reached from the lines below can already call
         // getInstance.
         mInstance = this;
+        // Read the stored choice before the trackers exist, so no hit can be sent against it.
+        analyticsEnabled = getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
         // Must come before the getInstance() call on the next line and before any track method,
         // which all fetch the tracker from AnalyticsTrackers.
         AnalyticsTrackers.initialize(this);
         // Pre-load the app tracker
         AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+        // Apply the choice at library level too, so hits the tracker sends on its own, if it is
+        // set up to, are dropped as well while analytics is off.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
         authManager = new AuthManager();
 
     }
@@ -92,6 +113,34 @@
         return authManager;
     }
 
+    /**
+     * Whether analytics hits are sent. The value is stored on the device and survives restarts;
+     * it is true until the user turns analytics off.
+     *
+     * @return true when the track methods send hits
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns analytics on or off and remembers the choice for later launches. While off, the
+     * track methods send nothing and the library-wide opt-out flag is set as well.
+     *
+     * @param enabled true to send hits, false to stop sending them
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static synchronized DictionaryApplication getInstance() {
         return mInstance;
     }
@@ -104,8 +153,13 @@
      * Tracking screen view
      *
      * @param screenName screen name to be displayed on GA dashboard
+     *                   Sends nothing, and dispatches nothing, while analytics is turned off.
      */
     public void trackScreenView(String screenName) {
+        if (!analyticsEnabled) {
+            return;
+        }
+
         Tracker t = getGoogleAnalyticsTracker();
 
         // Set screen name.
@@ -117,9 +171,15 @@
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
     }
 
+    /**
+     * Reports a non-fatal exception. Sends nothing while analytics is turned off.
+     *
+     * @param e the caught exception
+     */
     public void trackException(Exception e) {
-        // A null exception sends nothing and is dropped without any error.
-        if (e != null) {
+        // A null exception, or any exception while analytics is off, sends nothing and is dropped
+        // without any error.
+        if (e != null && analyticsEnabled) {
 
             Tracker t = getGoogleAnalyticsTracker();
 
@@ -135,7 +195,18 @@
         }
     }
 
+    /**
+     * Sends an event hit. Sends nothing while analytics is turned off.
+     *
+     * @param category event category
+     * @param action   event action
+     * @param label    event label
+     */
     public void trackEvent(String category, String action, String label) {
+        if (!analyticsEnabled) {
+            return;
+        }
+
         Tracker t = getGoogleAnalyticsTracker();
 
         // Build and send an Event.
